Releasing Delete over the workspace tree deletes the selected node even when the key went down somewhere else. If Delete is pressed in another component and focus moves to the tree before the key comes up, a node is removed that nobody asked to remove.

Deletion should happen only when the tree itself received the Delete press and has kept focus until the release. A release without such a press should do nothing to the selected node and should not switch tabs. An ordinary Delete press and release in the tree must work as before, as must all other keys.

The listener extends KeyAdapter and makes its deletion decision in keyReleased alone. It reads the key code and the current selection path, and if the key is VK_DELETE and the path is not null it calls performDeletion. Nothing there asks where the key went down. Swing delivers a key release to whichever component owns the focus at that moment, so the press and the release of one keystroke can reach two different components, and the tree may get only the second half.

That matters because deletion is the destructive outcome in this method. Suppose a chart node is selected in the tree and the user presses Delete in some other panel, whose handling of the press moves focus to the tree. The release then arrives here with key equal to VK_DELETE and a non-null selectionPath, and the chart node goes to performDeletion. The keystroke was meant for the other panel, so the tree should leave its node alone.

The obvious alternative is to delete on the press and drop the release logic for this key. I don't want that: holding a key down produces repeated presses, so if the selection lands on a neighbour after a deletion, one long press could take out several nodes. Acting on the release keeps the present timing for users. I therefore keep the release as the trigger and make it conditional on a press the tree saw, remembered in a boolean, deletePressedInTree, set by a new keyPressed override.

A boolean by itself can go stale. If Delete is pressed in the tree and focus leaves before the key is up, the release goes elsewhere and the flag stays true; a later stray release would then find it set and delete after all. So the press also registers a FocusAdapter on the component, and its focusLost ends the pending press. The adapter is attached only while a press is pending and is removed when that press ends, whether by release or by focus loss. keyPressed skips its work while the flag is already true, so repeated presses don't register the adapter twice.

Taking the stray case through both versions: the tree gets a VK_DELETE release with a chart selected and no earlier press. Now, performDeletion runs. Afterwards, endDeletePress returns false, deletePress is false, and performDeletion is not called. In the normal case, a press followed by a release on the same chart, endDeletePress returns true and performDeletion receives the same selection path as today.

I keep the outer condition on the key and the selection exactly as it stands and put the new check inside it. Folding the flag into that condition would send a stray Delete down the else branch, and in a linked tree it would then call selectTabForSelectedNode, which a Delete release with a selection does not do today. A Delete release with no selection still reaches that branch as before. The pending press is ended before the selection is examined, so a Delete on an empty selection leaves nothing behind, and it is ended before performDeletion runs, in case the action opens a dialog.

The state lives in the listener, which is safe because WorkspaceJTree creates its own instance when it registers one, and key and focus events arrive on the event dispatch thread. One limit remains: if Delete is held long enough after focus reaches the tree for key repeat to deliver a press there, that counts as a press in the tree. Telling it apart would need application-wide key tracking, which is too much for this listener. It still has to be checked that nothing elsewhere swallows Delete presses before they reach the tree.

Tests should pin down four sequences with a node selected: press then release deletes once; release alone deletes nothing and selects no tab even when linked; press, focus lost, release deletes nothing; and several presses followed by one release delete once. One more should send a release of another key in a linked tree without any press and expect the tab selection to happen still.

@@ -10,13 +10,17 @@
 import com.dalralix.dds2.greed.gui.component.tree.nodes.StrategyTreeNode;
 import com.dalralix.dds2.greed.gui.helpers.IWorkspaceHelper;
 
+import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.tree.TreePath;
 
 /**
- * Listens for key releases in the workspace JTree: deletes the selected node on Delete,
+ * Listens for keys in the workspace JTree: deletes the selected node when Delete is both pressed
+ * and released in the tree,
  * otherwise selects the tab for the selected node when the tree is linked with other panels.
  */
 public class WorkspaceJTreeKeyListener extends KeyAdapter {
@@ -24,12 +28,44 @@
     TreeActionFactory treeActionFactory;
     IWorkspaceHelper workspaceHelper;
 
+    // True from a Delete press in the tree until its release or until the tree loses focus.
+    private boolean deletePressedInTree;
+
+    // Without focus the tree does not get the release, so the pending press must not survive.
+    private final FocusAdapter deletePressCanceller = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent focusEvent) {
+            endDeletePress(focusEvent.getComponent());
+        }
+    };
+
     /**
      * Constructor. Creates a key listener for a workspace tree panel.
      */
     public WorkspaceJTreeKeyListener(TreeActionFactory treeActionFactory, IWorkspaceHelper workspaceHelper) {
         this.treeActionFactory = treeActionFactory;
         this.workspaceHelper = workspaceHelper;
+    }
+
+    /**
+     * Invoked when a key has been pressed. Repeated presses of a held key count as one.
+     */
+    @Override
+    public void keyPressed(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() == KeyEvent.VK_DELETE && !deletePressedInTree) {
+            deletePressedInTree = true;
+            keyEvent.getComponent().addFocusListener(deletePressCanceller);
+        }
+    }
+
+    /**
+     * Ends a pending Delete press and returns whether there was one.
+     */
+    private boolean endDeletePress(Component tree) {
+        boolean wasPressed = deletePressedInTree;
+        deletePressedInTree = false;
+        tree.removeFocusListener(deletePressCanceller);
+        return wasPressed;
     }
 
     /**
@@ -42,9 +78,12 @@
         WorkspaceJTree workspaceJTree = (WorkspaceJTree) keyEvent.getSource();
         int key = keyEvent.getKeyCode();
         TreePath selectionPath = workspaceJTree.getSelectionPath();
-        //Remove selected node
+        boolean deletePress = key == KeyEvent.VK_DELETE && endDeletePress(workspaceJTree);
+        //Remove selected node, unless Delete was pressed in another component
         if (key == KeyEvent.VK_DELETE && selectionPath != null) {
-            performDeletion(workspaceJTree, selectionPath);
+            if (deletePress) {
+                performDeletion(workspaceJTree, selectionPath);
+            }
             //Select tab for the node that has key released:
         } else if (workspaceJTree.isLinkedWithOtherPanels()) {
             workspaceHelper.selectTabForSelectedNode(workspaceJTree);
